When a shared video cannot be turned into a helium video, the user gets no sign of it. If copying the shared video fails, or changing the pitch of its sound fails, the error is only printed and the app just shows the list. A share that arrives with no video stream is silently treated as an ordinary launch. The user should get a short on-screen message in each of these cases so they know the conversion did not happen. A partially written copy of the shared video should not be left behind when the copy fails.

Today onCreate starts the helium chain only when the intent is ACTION_SEND and EXTRA_STREAM is non-null. A send intent without a stream falls through the same condition as a normal launch, so the user who just shared something only sees the list. In makeHeliumVideo, an IOException from opening or copying the stream prints a stack trace and returns. In the REQUEST_EXTRACT_AUDIO branch of onTaskResult, an IOException from SonicUtil.applyPitchReal does the same. In all three cases the chain stops, no record is saved and the player never opens. Nothing on screen says why.

What I want is a visible message at each of these dead ends, with the current behaviour otherwise kept. A Toast fits best. It needs no layout changes, it survives the activity being covered, and it does not block the list that loads in the background anyway. A dialog would be heavier than the situation needs, and it would fight with the progress bar that GetRecordsTask drives. I put the Toast call in one small method, showFailure, so the three call sites stay one line each and any later change to how failures are shown happens in one place.

In onCreate I split the condition. The ACTION_SEND check becomes the outer test and the stream check becomes the inner one. A share with a stream still calls makeHeliumVideo exactly as before. A share without one now calls showFailure. A launch whose action is not ACTION_SEND still skips both branches, so an ordinary start from the launcher shows only the list and no message. The comment above the condition currently describes the combined test, and I rewrite it so it stays true.

In the catch of makeHeliumVideo I also delete videoFile before reporting. The copy is written into the output media directory under the last path segment of the shared URI. If reading fails midway, a truncated file with that name stays there. If openInputStream throws before the FileOutputStream is created, nothing new is written, and delete either removes an earlier copy left under that name or simply returns false, which is harmless. The output stream is not closed on that path. Deleting still works on Android's file system, but I leave stream closing alone, because it is a separate concern from telling the user. The comment in that catch says the error is only printed, which becomes false, so I rewrite it too.

In the pitch branch the catch gets the same kind of call, with its own message, before the existing return. I do not delete anything there. The extracted audio and the scratch files belong to the tasks and to the fixed helium.pcm and helium.wav names, which the next run overwrites anyway.

onTaskResult is probably invoked from the tasks' onPostExecute, on the main thread, since it already starts new AsyncTasks and the ArrayList overload sets an adapter. So making a Toast from there should be safe. makeHeliumVideo runs from onCreate on the main thread, so that call is safe too. I leave the REQUEST_JOIN and REQUEST_WATERMARK branches alone. How those tasks signal their own failures still has to be checked, and I do not want to guess at a null result convention here.

Two examples. First, a share intent with action ACTION_SEND and no EXTRA_STREAM. Today videoUri is null, the condition is false, and only GetRecordsTask runs. Afterwards GetRecordsTask still runs, and a long Toast reads "The shared item has no video to convert." Second, a share whose content URI can no longer be opened, so openInputStream throws a FileNotFoundException. Today the stack trace is printed and no task starts. Afterwards the stack trace is still printed, any partial copy is removed, no task starts, and the Toast reads "The shared video could not be copied."

A Robolectric test should build the activity with a send intent lacking a stream and assert that the latest toast text is the no-video message. It should also confirm that a plain launch produces no toast. The existing share test with a stream should keep passing, and it could additionally assert that no failure toast appears when the copy succeeds.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.caltetro.heliumvideorecorder.models.Record;
 import com.caltetro.heliumvideorecorder.sonic.AndroidAudioDevice;
@@ -83,10 +84,14 @@
 
 		Intent intent = getIntent();
 		Uri videoUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-		// Both the action and a non-null stream are required; an ordinary launch only shows the
-		// list.
-		if (Intent.ACTION_SEND.equals(intent.getAction()) && videoUri != null) {
-			makeHeliumVideo(videoUri);
+		// An ordinary launch only shows the list. A share starts the chain when it carries a
+		// stream, and tells the user when it carries none.
+		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+			if (videoUri != null) {
+				makeHeliumVideo(videoUri);
+			} else {
+				showFailure("The shared item has no video to convert.");
+			}
 		}
 	}
 
@@ -105,8 +110,10 @@
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// If the copy fails, the chain stops before any task starts; the error is only
-			// printed.
+			// If the copy fails, the chain stops before any task starts; the partial copy is
+			// removed and the user is told.
+			videoFile.delete();
+			showFailure("The shared video could not be copied.");
 			return;
 		}
 		new ExtractAudioFromVideoTask(this, this, REQUEST_EXTRACT_AUDIO).execute(videoFile.getAbsolutePath());
@@ -126,6 +133,8 @@
 				SonicUtil.applyPitchReal(new File(result), pcmFile);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The chain stops here, so the user is told that no helium video follows.
+				showFailure("The sound of the video could not be changed.");
 				return;
 			}
 			WaveConverter waveConverter = new WaveConverter();
@@ -165,4 +174,12 @@
 		intent.putExtra("result_path", path);
 		startActivity(intent);
 	}
+
+	/**
+	 * Tells the user that the shared video could not be turned into a helium video. The chain has
+	 * already stopped when this is called, so no record is saved and the player does not open.
+	 */
+	void showFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
